The hidden books sheet always publishes its result under one fixed key, `LoggerTag.TAG`, so every host that opens it from the same fragment manager has to listen on that key and cannot have its outcome delivered separately. Hosts also have to know the name of the restore argument and build the bundle themselves. Let a host open the sheet in either mode with its arguments already in place and, if it wants, choose the key its result arrives under. Hosts that choose no key, including those that build the sheet by hand, must keep receiving the result as today.

`sendResult` sets `key` to `LoggerTag.TAG` and passes it to `parentFragmentManager.setFragmentResult`. Nothing in the arguments or the constructor influences that value. A fragment manager keeps one result listener per key, and a later registration for the same key replaces the earlier one. Two hosts that open this sheet through the same manager therefore compete for one slot, and the name of the constant suggests that it was chosen for logging rather than for telling results apart.

The second awkward point is the input side. `onViewCreated` reads `"ARG_IS_RESTORE"` as a string literal through `requireArguments()`, so whoever opens the sheet must repeat that literal and attach a bundle. If the bundle is forgotten, `requireArguments()` throws. If the key is misspelled, the flag silently becomes false. An option for the result key would add a second literal for hosts to repeat, so I want both values to go through one place that the sheet itself owns.

I will add a `newInstance` function in a companion object that takes `isRestore` and an optional `resultKey`, and stores them in the arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so that parameter would break recreation. A mutable property on the fragment would compile and work until the fragment is recreated, after which the result would quietly go back to the default key. Arguments are saved and restored with the fragment, and the restore flag already relies on this.

The key has to be optional because existing code creates the sheet with a plain `HiddenBooksBottomSheet()`. That code probably attaches its own bundle containing only the restore flag and listens on `LoggerTag.TAG`. I keep the argument name `ARG_IS_RESTORE` with exactly the same string value, so a bundle built by hand is read as before. When the result key is missing, `sendResult` falls back to `LoggerTag.TAG`, so such a host needs no change.

Take a host that wants restore mode and its own key, `"archiveHiddenBooks"`. Under the present lines it can set the flag to true, but the bundle is still published under `LoggerTag.TAG`, and a listener on `"archiveHiddenBooks"` never fires. With the new lines, `newInstance(isRestore = true, resultKey = "archiveHiddenBooks")` stores both values, `sendResult` reads the key back, and that listener receives the bundle. For a bundle holding only `ARG_IS_RESTORE` set to true, the key is `LoggerTag.TAG` both before and after.

One edge case is a host that calls `newInstance` and then assigns a fresh `arguments` bundle. That discards the chosen key, and the result goes to the default one, which is how fragment arguments normally behave, so I will not guard against it. Another is a null `resultKey`: I skip storing it instead of writing a null string, so the bundle matches one that a host builds by hand. I read the key with `arguments?.getString(...)` and an elvis fallback, which also covers a stored null.

The contents of the result bundle are a separate matter and should not move. `expiredSession` is still always false, and `needRefresh` and `selectedBooks` are written under the same names, so a listener only has to change the key it registers with. The KDoc on `sendResult` says that the result is published under `LoggerTag.TAG`, which would become only half true, so it has to describe the chosen key and the fallback.

A test should show the sheet from `newInstance` with a custom key, trigger a dismiss event, and check that the listener on that key receives the bundle while one on `LoggerTag.TAG` receives nothing. A second case should use `newInstance(isRestore = false)` without a key, and a third a hand-built bundle with only the flag; both must arrive under `LoggerTag.TAG`. It is also worth recreating the fragment before the dismiss event, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -42,7 +42,7 @@
 
         // The flag defaults to false when the argument is absent, and it is also sent back as
         // isHidden in the result.
-        viewModel.showHidden = requireArguments().getBoolean("ARG_IS_RESTORE", false)
+        viewModel.showHidden = requireArguments().getBoolean(ARG_IS_RESTORE, false)
 
         // Collection runs in the fragment's lifecycleScope, so it lasts until the fragment itself
         // is destroyed, not just its view.
@@ -67,15 +67,15 @@
     }
 
     /**
-     * The result is published under LoggerTag.TAG, with expiredSession always false, before the
-     * sheet closes.
+     * The result is published before the sheet closes, with expiredSession always false. It goes
+     * to the key the host chose in the arguments, or to LoggerTag.TAG when the host chose none.
      */
     private fun sendResult(
         needRefresh: Boolean,
         itemsChangedCount: Int = Int.MIN_VALUE,
         selectedBooks: List<BookItems> = emptyList(),
     ) {
-        val key = LoggerTag.TAG
+        val key = arguments?.getString(ARG_RESULT_KEY) ?: LoggerTag.TAG
         val result = Bundle().apply {
             putBoolean("needRefresh", needRefresh)
             putBoolean("expiredSession", false)
@@ -86,4 +86,31 @@
         parentFragmentManager.setFragmentResult(key, result)
         dismiss()
     }
+
+    companion object {
+
+        private const val ARG_IS_RESTORE = "ARG_IS_RESTORE"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the sheet with its arguments already set. Both values travel in the arguments,
+         * so they survive a recreation of the fragment.
+         *
+         * @param isRestore the restore flag, which is also sent back as isHidden in the result.
+         * @param resultKey the key the result is published under. Hosts that share a fragment
+         * manager should each pass their own. When it is null, LoggerTag.TAG is used.
+         */
+        fun newInstance(
+            isRestore: Boolean,
+            resultKey: String? = null,
+        ): HiddenBooksBottomSheet = HiddenBooksBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_RESTORE, isRestore)
+                // An absent key, not a stored null, stands for the default.
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+        }
+    }
 }
